Paged lists have no safe way to add their next page while the loading-more item is showing. Items added to the end of the list land behind that item, which leaves it stranded in the middle, and asking for it again produces a second one. A request to show it on an empty list is also forgotten, so it never appears once the first items arrive. Adding a page should take one call that keeps the loading-more item last and shows it after the first page unless it has been turned off. Existing calls must behave as they do today.

The loading-more item is an ordinary element of the list, and `setLoadingMoreVisible` only ever looks at the last position. That works while nothing else touches the end of the list. Paging does touch it, because each new page belongs after the items already there. At that moment the last element is `LoadingMoreData`, so a plain `add` or `addAll` puts the new items behind it.

Take a list of A, B and the loading-more item, and append C and D with `addAll`. The list becomes A, B, loading, C, D. If `setLoadingMoreVisible(true)` is called next, `lastIndex` is 4, the element there is D, and a second `LoadingMoreData` goes in at position 5. A later `setLoadingMoreVisible(false)` removes only that last one, and the one at position 2 stays. A caller can avoid this by hiding the item, appending and showing it again, but then every caller must remember the sequence and send its own insert notification.

The empty list has a related gap. `setLoadingMoreVisible(true)` stores the value in `isLoadingMoreVisible`, but the `itemCount > 0` check then skips the insertion, which is deliberate according to the comment. Nothing in the method reads the stored value afterwards, so the request has no effect when items arrive later. The field already holds the information that is needed; it only lacks a reader at the point where a page is added.

I therefore add `appendPage`, which takes a collection of items. It inserts at `itemCount - 1` when the last element is the loading-more item and at `itemCount` otherwise, then reports the range with `notifyItemRangeInserted`. After that, if `isLoadingMoreVisible` is true, it calls `setLoadingMoreVisible(true)`, which adds the item only if it is not already last. For the list above, the insert index is 2, the reported range is two items from position 2, and the result is A, B, C, D, loading with no second loading-more item. For an empty list and a page of A and B, the range starts at 0, and the loading-more item follows at position 2.

The alternative is to override `add` and `addAll` so that they always respect the loading-more item. I reject that because the adapter is itself a `MutableList<Any>`: callers may rely on those methods doing exactly what a list does, and `setLoadingMoreVisible` itself uses `add` to place the item last. A separate method leaves every present call alone. The adapters for charts and similar products already call `setLoadingMoreVisible(false)`, and that call still removes the last item only when it is the loading-more one.

Both methods need to know whether the last element is the loading-more item, so I put that question in a private `hasLoadingMoreItem`, which includes the check for an empty list. The show branch still needs its own `itemCount > 0`, because the helper returns false for an empty list and its negation alone would let the item into one. The comment on `lastIndex` has to change too, since the `get` call it refers to moves into the helper. An empty page returns early, so it neither sends a notification nor makes the loading-more item appear. The field starts as true, so a first page brings the item along unless the caller has turned it off, and the documentation should say so.

Tests should pin down the order and the reported positions for a page added to an empty list, to a list ending in the loading-more item, and to a list where the item has been turned off. They should also check that two consecutive pages leave exactly one loading-more item, that an empty page changes nothing, and that `setLoadingMoreVisible(true)` on an empty list still adds nothing by itself.

@@ -14,6 +14,8 @@
     ConfigurableAdapter by DefaultConfigurableAdapter(),
     MutableList<Any> by DefaultDataSet() {
 
+    // Whether the loading-more item is wanted. The list may still lack it, because an empty list
+    // never gets it. appendPage() then adds it together with the first items.
     private var isLoadingMoreVisible = true
 
     /**
@@ -27,27 +29,49 @@
     fun remove(index: Int): Any = removeAt(index)
 
     /**
+     * Appends [items] as the next page and keeps the loading-more item at the last position. If
+     * the list has no loading-more item yet, it is added after [items], unless it was turned off
+     * with [setLoadingMoreVisible].
+     *
+     * @param items The items of the next page. Nothing is changed when it is empty.
+     */
+    fun appendPage(items: Collection<Any>) {
+        if (items.isEmpty()) return
+        // The new items take the position of the loading-more item and push it back.
+        val insertIndex = if (hasLoadingMoreItem()) itemCount - 1 else itemCount
+        addAll(insertIndex, items)
+        notifyItemRangeInserted(insertIndex, items.size)
+        if (isLoadingMoreVisible) {
+            setLoadingMoreVisible(true)
+        }
+    }
+
+    // False on an empty list, where itemCount - 1 is not a valid index.
+    private fun hasLoadingMoreItem(): Boolean =
+        itemCount > 0 && get(itemCount - 1) is LoadingMoreData
+
+    /**
      * Adds or removes the loading-more item at the last position of the list, depending on
-     * [isVisible]. Nothing is changed when the list is empty or the last item already matches.
+     * [isVisible]. The list is not changed when it is empty or the last item already matches.
+     * The choice is remembered and also applies to later calls of [appendPage].
      *
      * @param isVisible Whether the loading-more item should be shown.
      */
     fun setLoadingMoreVisible(isVisible: Boolean) {
         this.isLoadingMoreVisible = isVisible
-        // This is -1 on an empty list, so the itemCount > 0 checks below must come before
-        // get(lastIndex).
+        // This is -1 on an empty list, so it is used only after the checks below.
         val lastIndex = itemCount - 1
         when {
             isVisible -> {
                 // An empty list never gets the loading-more item. It appears only after at least
                 // one other item.
-                if (itemCount > 0 && (get(lastIndex) !is LoadingMoreData)) {
+                if (itemCount > 0 && !hasLoadingMoreItem()) {
                     add(LoadingMoreData)
                     notifyItemInserted(lastIndex + 1)
                 }
             }
             else -> {
-                if (itemCount > 0 && (get(lastIndex) is LoadingMoreData)) {
+                if (hasLoadingMoreItem()) {
                     remove(lastIndex)
                     // The removal is reported at the position the item held before it was removed.
                     notifyItemRemoved(lastIndex)
